A downloading item copies its title from the progress text once, when it is built, and an idle item does the same with its formatted size. When the progress moves on or is replaced, the title stays stale unless the caller works out the right text for that state and sets it by hand. Let callers bring an item's title up to date from its current progress, also in one step while handing over new progress, and tell them whether the text really changed. Existing setters and freshly built items must behave as they do today.

The title of a progress-driven item is a snapshot. The constructor of DownloadingState calls setTitle with getProgress().getProgressText(), and its comment says outright that later progress changes appear only after setTitle is called again. IdleState has the same shape: it puts a total size into its progress and then sets the title to AppUtils.formatFileSize of that size. In both cases the link between progress and title exists only for the moment the constructor runs.

The progress, on the other hand, is meant to move. getProgress hands out the held object itself, so a caller can alter it in place, and setProgress swaps in another object after a null check. Neither touches the title. Whoever changes the progress therefore has to remember a second call, and has to know which text belongs to which state: progress text for a downloading item, formatted size for an idle one. That knowledge already sits in the constructors, so repeating it in callers is how the two would drift apart.

The most tempting shortcut is to have setProgress rebuild the title itself. I don't want that. Items are converted from one state to another by a factory elsewhere in the program, which probably carries progress and perhaps title across. A setter that suddenly overwrites the title could replace text that such code placed there on purpose, and the result would depend on the order of the two setter calls. setProgress should keep doing exactly one thing, and its comment should say that the title is left alone.

So I add an explicit operation beside it. refreshTitle rebuilds the title from the progress the item holds at that moment, which serves callers that mutate the object returned by getProgress. updateProgress takes a new progress object, passes it to setProgress and then calls refreshTitle, which serves callers that replace the object. Both are opt-in, so code that uses only the present setters sees no difference.

The part that varies by state is only the text, so I put that in a small protected hook, buildTitle. The base version returns the current title, which makes a refresh harmless for any state that doesn't derive its title from progress. DownloadingState returns the progress text and IdleState returns the formatted total size. I considered an abstract method, but then every state would have to answer a question that matters to just two of them, and each of those answers would be the same boilerplate.

I also considered computing the title on demand inside getTitle. That would always be current, but it would make setTitle meaningless for these two states, and a title set by hand would silently vanish. Keeping a stored title with a deliberate refresh preserves what setTitle means now. A title set by hand on a downloading item stays until somebody asks for a refresh, and then the progress text wins.

refreshTitle returns a boolean because progress tends to change more often than its text does. A row that shows the title gains nothing from being redrawn when the text is the same, and the method already has both strings in hand. It compares the stored title with the new one, returns false if they are equal, and otherwise stores the new one and returns true. updateProgress passes that answer on. The answer concerns the title alone: the progress object is replaced either way, and a caller that draws a progress bar from it still has to do so.

Take a downloading item whose progress text was "10%" when its title was last set, and suppose the new progress object returns "11%". Today setProgress stores the object and getTitle still gives "10%". With updateProgress the object is stored, the title becomes "11%" and the call returns true. If a further object also returns "11%", it is stored as well, the title stays "11%" and the call returns false. Calling setProgress alone still leaves "10%" in place.

For an idle item, suppose the total size in the held progress is changed in place through getProgress().setTotalSize, and the formatter turns the old value into "5 MB" and the new one into "6 MB". At present the title remains "5 MB". After refreshTitle it is "6 MB". One consequence deserves a comment: the size is looked up only in the constructor, so handing an idle item a progress object that has no total size gives whatever the formatter makes of that value. I don't repeat the lookup during a refresh, because that would quietly alter an object the caller owns.

The constructors should go through the same path, otherwise each formula would exist twice. Calling refreshTitle there is safe in these two classes, since buildTitle reads only the progress, which the constructors already use at that very point. In IdleState the call stays after setTotalSize, so the size is in place before it is formatted. In DownloadingState it stays ahead of setIconRes, as the title assignment does now. The resulting titles are the same as before, and the ignored return value costs nothing.

Null handling needs a little care. updateProgress relies on the check in setProgress, so a null argument fails before the title is touched. In refreshTitle I call equals on the stored title with the new text as the argument, so a null text would not blow up in the comparison but would reach setTitle, just as it does from the constructors now. Threading is no different from the existing setters: nothing here synchronizes, so a caller that updates items off the main thread has the same duty as before.

A test should pin down a few things. A new DownloadingState and a new IdleState have the titles they have today. setProgress alone leaves the title as it was. updateProgress stores the very object it was given and returns true only when the text differs, while refreshTitle picks up a change made in place. A state with no buildTitle of its own keeps a hand-set title and returns false, and a null argument to updateProgress leaves both progress and title untouched.

@@ -67,7 +67,8 @@
   public abstract IIcon getIcon();
 
   /**
-   * Returns the held object itself, so a caller that changes it changes this item's progress.
+   * Returns the held object itself, so a caller that changes it changes this item's progress. The
+   * title does not follow such a change until refreshTitle is called.
    */
   public final DownloadProgress getProgress() {
     return this.progress;
@@ -77,6 +78,18 @@
     return this.placeholderRes;
   }
 
+  /**
+   * Replaces the progress and rebuilds the title from it in one step. Returns true if the title
+   * text changed; the progress is replaced in either case.
+   */
+  public final boolean updateProgress(DownloadProgress progress) {
+    setProgress(progress);
+    return refreshTitle();
+  }
+
+  /**
+   * Replaces the progress only and leaves the title alone; updateProgress does both.
+   */
   public final void setProgress(DownloadProgress progress) {
     Intrinsics.checkNotNullParameter(progress, "<set-?>");
     this.progress = progress;
@@ -133,6 +146,27 @@
   public abstract DownloadsType getType();
 
   public final String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Rebuilds the title from the progress held now, replacing a title set by hand in the states
+   * that derive it from progress. Returns true if the text changed, so a caller can skip
+   * redrawing an unchanged title.
+   */
+  public final boolean refreshTitle() {
+    String newTitle = buildTitle();
+    if (this.title.equals(newTitle))
+      return false;
+    setTitle(newTitle);
+    return true;
+  }
+
+  /**
+   * Returns the title that fits the current progress. The default is the current title, so a
+   * refresh changes nothing in states whose title does not come from the progress.
+   */
+  protected String buildTitle() {
     return this.title;
   }
 
@@ -281,7 +315,16 @@
       // the title becomes that size as formatted by AppUtils.
       this.state = DownloadState.IDLE;
       ((DownloadActionState)this).getProgress().setTotalSize(DownloadManager.Companion.getSize(((DownloadActionState)this).getSubtype(), getType()));
-      ((DownloadActionState)this).setTitle(AppUtils.formatFileSize(((DownloadActionState)this).getProgress().getTotalSize()));
+      refreshTitle();
+    }
+
+    /**
+     * Formats the total size of the current progress. The size is looked up only in the
+     * constructor, so progress passed in later has to carry its own total size.
+     */
+    @Override
+    protected String buildTitle() {
+      return AppUtils.formatFileSize(getProgress().getTotalSize());
     }
 
     @Override
@@ -516,7 +559,8 @@
 
     /**
      * The title is copied from the fresh progress text at construction time; later progress
-     * changes appear only after setTitle is called again.
+     * changes appear only after refreshTitle or updateProgress is called, or after a new title
+     * is set by hand.
      */
     public DownloadingState(int subtype, DownloadsType type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -524,8 +568,16 @@
       this.type = type;
       this.state = DownloadState.DOWNLOADING;
       this.icon = GoogleMaterial.Icon.gmd_pause;
-      ((DownloadItem)this).setTitle(((DownloadItem)this).getProgress().getProgressText());
+      refreshTitle();
       ((DownloadItem)this).setIconRes(2131165413);
+    }
+
+    /**
+     * The title of a running download is the text of its current progress.
+     */
+    @Override
+    protected String buildTitle() {
+      return getProgress().getProgressText();
     }
 
     @Override
